Deleting a lesson planner entry gives no sign that anything is happening until the server answers. While the call is in flight the row looks and acts as before. The same entry can be confirmed for deletion a second time, sending a duplicate request, or opened in the editor although it is about to disappear. An error reply with no readable body is silently ignored.

Until the answer arrives, the row being deleted should look dimmed and refuse a second delete or an edit. If the delete is rejected or fails, the user should be told and the row should become fully usable again.

Today the confirmation dialog's Yes handler reads the adapter position from the holder and passes that row's guid straight to deleteLessonPlanner, then dismisses. deleteLessonPlanner enqueues the call and returns at once. Nothing about the row changes until onResponse or onFailure runs. The delete icon stays visible and enabled, and the row click listener still opens the editor whenever canEdit allows it. The adapter keeps no record that a delete for that guid is under way.

That gap has concrete effects. Each tap on the delete icon builds and shows a fresh AlertDialog. A user on a slow connection who taps the icon again, or confirms, reopens and confirms, sends a second request for the same guid. Take guids a, b and c with b confirmed twice. Two calls go out. The first reply that has a body toasts its message and removes b. The second reply toasts again, and its guid loop finds nothing to remove. The user sees two toasts for one delete, and the server receives a duplicate request it may answer with an error. In between, tapping row b can start AddLessonPlannerActivity with an entry that is a moment from being deleted.

The error path has a second problem. When response.body() is null, which is what happens for an error reply, onResponse does nothing at all. The javadoc says so plainly: "an error reply shows nothing". The user confirmed a delete and then gets no feedback. onFailure at least toasts "Unable to delete, please try again". A rejected delete deserves the same message.

My fix is to track per-guid pending state inside the adapter. A Set of guids whose delete call has been sent and not answered holds that state. deleteLessonPlanner adds the guid before enqueuing. Every way the call can end takes the guid out again: a parsed body, a null body and onFailure. Keying on guid rather than on position follows what the callback already does. Its comment explains that the list may change while the call is in flight, so a stored index cannot be trusted. A position-keyed set would go stale just like a stored index.

I considered keeping the state on the holder or on a captured boolean, in the way canEdit is copied at bind time. That does not work here. Holders are recycled, so a holder flag would follow the view to an unrelated row. A captured boolean would freeze the state at bind time, while the pending state changes after the bind. The set is adapter-wide state that onBindViewHolder and the click listeners can all query at the moment they run.

For the visual side, onBindViewHolder asks whether the row's guid is pending. If it is, the item view's alpha drops to 0.5 and the delete icon is disabled. Otherwise alpha goes back to 1 and the icon is enabled. Both branches must set the state, for the same reason the existing visibility code has an else: a recycled holder must not carry a dimmed look or a disabled icon into another row. A disabled ImageView does not deliver clicks, so a second dialog cannot be opened from a pending row. To make the row redraw when the state flips, a small helper updates the set and then calls notifyItemChanged on the row's current index. The index comes from a new guid lookup, not from anything stored.

That lookup replaces the hand-written loop in onResponse. It returns the index of the first row whose getGuids equals the given guid, or -1 for a null guid or no match. The current rules therefore hold: only the first match is removed, and a null guid removes nothing. In onResponse with a body, the guid leaves the set first, then the row is removed if it is still there. No extra notifyItemChanged is needed, because notifyItemRemoved already takes the row away.

Disabling the icon does not cover a dialog that was already open before the row became pending. A user can tap the icon twice quickly, stack two dialogs and confirm both. So the Yes handler also checks the pending state for the guid it is about to send. If it is already pending, the handler toasts "This item is already being deleted", dismisses and sends nothing. In the a, b, c example, the second confirmation now produces that toast and only one request reaches the server.

The row click listener checks the pending state when the click happens, not when the row was bound. It looks up lessonPlannerData's guid, which it already captures. A pending row toasts "This item is being deleted" and returns before the canEdit branch. The editor can no longer open on an entry that is being removed. Rows that are not pending behave exactly as before, including the existing no-rights toast.

For the error reply, onResponse gains an else branch. It clears the pending state, which rebinds the row at full opacity with an enabled icon, and it toasts the same "Unable to delete, please try again" text that onFailure uses. One message for both ways a delete can fail seems right to me. onFailure keeps its log line and toast and also clears the pending state. The javadoc on deleteLessonPlanner and the file header comment both describe the old silent behaviour, so I rewrite them to match.

A null guid stays a corner case. Today it is sent to the server as is, and I keep that. The helpers ignore null, so a null-guid row is never dimmed. Otherwise one such row would mark every other null-guid row as pending. Removing a null from a HashSet is harmless, so the body-present branch needs no extra check.

There is one more interaction. LessonPlannerActivity builds this adapter around its own lessonPlannerDataList, so the list is shared. If the activity reloads that list while a delete is in flight, a reloaded row with the same guid is drawn dimmed. That is correct, because its delete really is pending. If the reply arrives after the row has gone, the lookup returns -1: nothing is removed, but the guid is still cleared from the set. The set cannot grow without bound, because each delete call ends in exactly one of the three paths, and each path removes the guid.

Apart from the error-reply toast, nothing a caller sees changes. The constructor signature, getItemCount and the intent extras stay the same, and a successful delete toasts the server message and removes the row as before. The one import change adds HashSet and Set.

A test should pin several things down. Binding a pending row gives alpha 0.5 and a disabled delete icon, and rebinding the same holder for a non-pending row restores alpha 1 and enables the icon. Confirming twice for one guid calls the API once. A body-less response leaves the row in the list, clears its pending state and shows the failure toast. A successful response removes exactly the first row with the guid even after earlier rows were removed. A click on a pending row never starts AddLessonPlannerActivity.

@@ -3,8 +3,10 @@
  * class and division, and the taught date reformatted. For each row the first user right decides
  * whether the delete icon shows and whether tapping the row opens AddLessonPlannerActivity with
  * the entry and the school and session ids. Deleting goes through a confirmation dialog, then an
- * asynchronous API call. The row leaves the shared list only in that call's callback, found again
- * by guid. The list is held by reference, so removals also change the caller's list.
+ * asynchronous API call. While that call is in flight the row is dimmed, its delete icon disabled,
+ * and it can be neither opened nor deleted again. The row leaves the shared list only in that
+ * call's callback, found again by guid; a rejected or failed delete gives the row back. The list
+ * is held by reference, so removals also change the caller's list.
  */
 package com.raldavia.teachersapp.Adapter;
 
@@ -36,7 +38,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -65,6 +69,13 @@
      */
     boolean edit = true;
     boolean delete = true;
+
+    /**
+     * Guids whose delete call has been sent and not yet answered. Keyed by guid rather than by
+     * position, because rows can shift while a call is in flight. Every end of the call (a parsed
+     * body, an error reply or a failure) takes the guid out again.
+     */
+    private final Set<String> pendingDeleteGuids = new HashSet<>();
 
     public LessonPlannerAdapter(Context mContext, List<LessonPlannerData> lessonPlannerDataArrayList,int schoolId,int sessionId) {
         this.lessonPlannerDataArrayList = lessonPlannerDataArrayList;
@@ -119,6 +130,20 @@
                 holder.ivdelete.setVisibility(View.GONE);
             }
 
+            // A row whose delete call is still in flight is dimmed and its delete icon disabled,
+            // so no second dialog can be opened from it. Both branches set the state because
+            // holders are recycled.
+            if (isDeletePending(lessonPlannerData.getGuids()))
+            {
+                holder.itemView.setAlpha(0.5f);
+                holder.ivdelete.setEnabled(false);
+            }
+            else
+            {
+                holder.itemView.setAlpha(1f);
+                holder.ivdelete.setEnabled(true);
+            }
+
             // Both names must be present. Standard "5" and division "A" show "5 - A". Otherwise
             // the text is cleared so a recycled view shows nothing stale.
             if (lessonPlannerDataArrayList.get(position).getStandardName() != null && lessonPlannerDataArrayList.get(position).getDivisionName() != null)
@@ -199,7 +224,16 @@
                                         }
                                         // The row is removed only once the server replies, and a
                                         // failed call is logged and toasted.
-                                        deleteLessonPlanner(lessonPlannerDataArrayList.get(currentPosition).getGuids());
+                                        String guid = lessonPlannerDataArrayList.get(currentPosition).getGuids();
+                                        // A dialog opened before the row became pending can
+                                        // still be confirmed, so the same delete is never sent
+                                        // twice.
+                                        if (isDeletePending(guid)) {
+                                            Common.normalToast(context, "This item is already being deleted");
+                                            alertDialog.dismiss();
+                                            return;
+                                        }
+                                        deleteLessonPlanner(guid);
 
                                         alertDialog.dismiss();
                                     }
@@ -227,6 +261,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Checked at click time, because the delete may have started after the bind.
+                    if (isDeletePending(lessonPlannerData.getGuids()))
+                    {
+                        Common.normalToast(context,"This item is being deleted");
+                        return;
+                    }
                     if (canEdit)
                     {
                         Intent intent = new Intent(context, AddLessonPlannerActivity.class);
@@ -265,10 +305,56 @@
     }
 
     /**
-     * Sends the delete asynchronously by guid. On a response, the server's message is toasted and
-     * the row removed only when a body was parsed, so an error reply shows nothing.
+     * True while a delete call for this guid has been sent and not yet answered. A null guid is
+     * never tracked, so it never counts as pending.
+     */
+    private boolean isDeletePending(String guid) {
+        return guid != null && pendingDeleteGuids.contains(guid);
+    }
+
+    /**
+     * Finds the current index of the first row with this guid, or -1 when no row has it or the
+     * guid is null. The list may have changed since the row was bound, so indices are never kept.
+     */
+    private int indexOfGuid(String guid) {
+        if (guid == null) {
+            return -1;
+        }
+        for (int i = 0; i < lessonPlannerDataArrayList.size(); i++) {
+            if (guid.equals(lessonPlannerDataArrayList.get(i).getGuids())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row as being deleted or gives it back, then rebinds it if it is still in the list
+     * so its dimming and delete icon follow the new state. A null guid is ignored.
+     */
+    private void setDeletePending(String guid, boolean pending) {
+        if (guid == null) {
+            return;
+        }
+        if (pending) {
+            pendingDeleteGuids.add(guid);
+        } else {
+            pendingDeleteGuids.remove(guid);
+        }
+        int index = indexOfGuid(guid);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Sends the delete asynchronously by guid and marks the row as pending until the call ends.
+     * When a body was parsed, the server's message is toasted and the row removed. An error reply
+     * or a failed call toasts that the delete did not happen and gives the row back.
      */
     private void deleteLessonPlanner(String guidLessonPlanner) {
+
+        setDeletePending(guidLessonPlanner, true);
 
         // A fresh service proxy is created from the shared client on every delete.
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
@@ -279,16 +365,19 @@
                 Message message = response.body();
                 if (message != null) {
                     Common.normalToast(context, "" + message.getMessage());
+                    pendingDeleteGuids.remove(guidLessonPlanner);
                     // Searches by guid rather than a stored index, because the list may have
                     // changed while the call was in flight. With guids a, b, c, deleting b removes
                     // index 1 and c moves to index 1. Only the first match goes, and a null guid
                     // removes nothing.
-                    for (int i = 0; i < lessonPlannerDataArrayList.size(); i++) {
-                        if (guidLessonPlanner != null && guidLessonPlanner.equals(lessonPlannerDataArrayList.get(i).getGuids())) {
-                            remove(i);
-                            break;
-                        }
+                    int index = indexOfGuid(guidLessonPlanner);
+                    if (index != -1) {
+                        remove(index);
                     }
+                } else {
+                    // An error reply has no parsed body. The row stays and becomes usable again.
+                    setDeletePending(guidLessonPlanner, false);
+                    Common.normalToast(context, "Unable to delete, please try again");
                 }
 
             }
@@ -296,7 +385,8 @@
             @Override
             public void onFailure(@NonNull Call<Message> call, @NonNull final Throwable t) {
                 Log.e("UNIQUE_TAG", t.toString());
-                // A network or parsing failure leaves the list untouched.
+                // A network or parsing failure leaves the list untouched and gives the row back.
+                setDeletePending(guidLessonPlanner, false);
                 Common.normalToast(context, "Unable to delete, please try again");
             }
         });
